The date and time picker lets the user tap save as soon as it opens, even when the validator supplied by the caller would reject the time it starts with. The check only takes effect after a wheel has been moved. Save should reflect the validator's verdict from the moment the dialog appears, and also when a validator is supplied after that, so that a rejected time cannot be confirmed.

The contract of `dateValidator` is that a false result disables save and a null validator leaves it enabled. Its comment promises a call only after a wheel change, and `onCreate` sets `saveButton.isEnabled = true` without asking the validator at all. The time already held in `calendar` is therefore never checked at the start. This matters in practice, because one caller opens the dialog with `System.currentTimeMillis()`. A validator that insists on a future time probably rejects that value straight away, yet save can be tapped.

Suppose `calendar` holds 10:58 and the validator accepts only times after 11:00. Today the button is enabled when `onCreate` finishes, although the validator would return false for that time. With the new code `onCreate` runs the validator on 10:58, gets false and disables save. If `calendar` holds 11:30 instead, the validator returns true and save is enabled, as it is now. With no validator the fallback is true, so a caller that sets none still gets an enabled button.

One check in `onCreate` covers callers that assign the validator before showing the dialog. It does not cover a caller that shows the dialog first and assigns `dateValidator` afterwards, because the property is a plain public `var` and assigning it triggers nothing. I therefore give the property a setter that repeats the check, and both paths share `updateSaveButton`. The alternative is to make the validator a constructor argument, but that changes how the dialog is created, while a setter keeps the property's name and type. I also don't want to reject the time only when save is tapped, since a disabled button is already how this dialog signals an invalid time.

The setter must not touch the button too early. Callers normally assign the validator before the dialog has any content, and looking up `saveButton` at that point would fail. A private flag, `saveButtonReady`, starts as false and becomes true in `onCreate` just before the first check. Until then the setter only stores the value. Afterwards, assigning a validator updates the button at once, and assigning null enables it again. The comment on `dateValidator` has to list the new occasions on which it is called.

The visible difference for callers is that the validator now runs without any wheel movement. If an existing validator also shows a message when it returns false, that message would appear on opening, so the validators in use still have to be checked for side effects. A test should show the dialog with a rejecting validator and expect save to be disabled before any wheel moves. It should expect an enabled button for an accepting validator and for null. It should also assign a rejecting validator after showing the dialog and then clear it, expecting save to be disabled and then enabled. Finally, assigning a validator before the dialog is shown should neither throw nor call the validator.

@@ -68,10 +68,28 @@
 
     var onTimeSelected: ((Dialog?, millis: Long?) -> Unit)? = null
     /**
-     * Called with this dialog and the calendar's millis after every wheel change. A false result
+     * Called with this dialog and the calendar's millis when onCreate sets up the save button,
+     * after every wheel change, and when a validator is assigned after onCreate. A false result
      * disables save, and a null validator leaves save enabled.
      */
     var dateValidator: ((Dialog?, millis: Long?) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no save button to update, and onCreate runs the check itself.
+            if (saveButtonReady) {
+                updateSaveButton()
+            }
+        }
+
+    // True once onCreate has set up the save button
+    private var saveButtonReady = false
+
+    /**
+     * Enables save unless dateValidator rejects the time currently held in calendar.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = dateValidator?.let { it(this, calendar.timeInMillis) } ?: true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -218,9 +236,10 @@
         })
 
         saveButton.setOnClickListener(ClickDispatcher2(this, 9))
-        // Save starts out enabled whatever dateValidator would return, until the first wheel
-        // selection runs the validator.
-        saveButton.isEnabled = true
+        // The initial time may already be one that dateValidator rejects, so it is checked here
+        // and not only after the first wheel selection.
+        saveButtonReady = true
+        updateSaveButton()
 
         // Only the action string "schedule-btn" relabels the save button. Any other value,
         // including null, keeps the label from the layout.
